The XML reader copes badly with end tags that do not pair with the element on top of its stack. When the closing name differs, it silently throws away the innermost open element, records no problem and drops that element's text. Every later end tag then pairs with the wrong element. A stray end tag can even make a broken document look valid. The fix should pair each end tag with the right open element and report clearly which elements lost their closing tag or which end tag had no opener. Text already read should be kept, including in elements never closed.

Today endElement pops the top of the element stack unconditionally and only then compares the popped element's tag with the closing name, ignoring case. On a match it calls flushText. On a mismatch it simply returns. That return is the weak spot. The element was already removed from the stack. No message goes into m_arrErrors. flushText never runs for that element, so whatever charData appended to it is probably never turned into the element's text.

The damage spreads. Once one end tag has paired with the wrong element, the stack is off by one. The next end tag pops the parent of the element it really closes, and so on up the tree. The parser reports well-formedness problems through error(), and this handler does not throw from error(), so the parser probably keeps feeding callbacks after such a problem. Mismatched names can therefore really reach endElement. Even if the parser does report the mismatch itself, the tree this reader builds should not fall apart because of it.

Take the callbacks for <a><b>x</a> followed by the end of the document. Under the present lines, endElement("a") pops b and sees that "b" does not equal "a". It returns without flushing b's text. endDocument then finds a still on the stack and adds "parsing error : elements have no closing tag:" with a listed as entry 0. isValid is false, but the message blames a, the one element that was closed properly, and says nothing about b. Now take <a></c>. endElement("c") pops a and returns silently, leaving the stack empty. endDocument has nothing to report, and the handler records no error of its own. Through its own bookkeeping the reader treats a document with no matching close for a as clean.

The cause is that endElement assumes the closing name always belongs to the top of the stack. The better question is which open element this end tag closes. I plan a small private helper that searches the stack from the top down for the innermost element whose tag matches the name. It compares ignoring case, as the present comparison does, so `<a></A>` keeps pairing as before. The helper returns the stack index, or -1 when nothing matches. Every pushed element gets a name in startElement, so the tag names on the stack are set.

endElement then splits into three cases. If no open element matches, it records the existing "element NAME has no open tag." message and leaves the stack alone, so the open elements still wait for their real end tags. This covers the old empty-stack case with the same text. If the match is the top element, it pops and flushes exactly as today. If the match lies deeper, every element above it lost its end tag. Each of those is popped, flushed so its text survives, and reported as "element X closed by end tag Y without its own closing tag.". Then the matching element itself is popped and flushed.

I considered a simpler route: keep popping the top but record an error on a mismatch. That would make isValid honest, but the stack would still be out of step, and the follow-on errors would point at the wrong elements. Another route is to push the mismatched element back and report the end tag as stray. That handles <a></c>, but in <a><b>x</a> it would leave b open and treat the close of a as stray, which is backwards. Searching the stack handles both shapes with one rule, and it is how lenient tree builders usually recover.

Flushing the elements that are closed implicitly changes what their text looks like. I expect flushText probably moves the text gathered by appendText into the element, so an unclosed b in the first example would keep "x" rather than lose it. For consistency, endDocument should also flush the elements it finds still open, so text in a document that ends early is kept too. The flush goes after each element's toString has gone into the message. That way the unclosed-elements report reads as before, and the comment above the block should say the text is kept.

With the new lines, <a><b>x</a> gives exactly one error: "element b closed by end tag a without its own closing tag.". Both b and a are flushed, and endDocument finds an empty stack. The error now names the element that really lacks its close. For <a></c>, endElement("c") records "element c has no open tag." and a stays on the stack. endDocument then adds its unclosed-elements message listing a at entry 0. isValid is false, with two messages that together describe the document accurately.

For well-formed documents nothing changes. The top of the stack always matches, so the helper returns the last index, the intermediate loop never runs, and the element is popped and flushed as before. Only the helper's short scan is added. The caller that builds a reader, loads a file and reads getRootElement sees the same tree for valid files. For broken files it gets more text and more accurate errors, which is the point.

The class comment at the top says endElement pops the stack, and the comment inside endElement says flushText runs only when the names match. The first becomes incomplete and the second becomes false. Both need rewording: endElement closes the innermost open element with the closing name, reports the ones that lost their end tags, and every closed element is flushed. The comment in endDocument also changes to mention that unclosed elements keep their text.

The helper's case-insensitive comparison has one edge to note. In something like <a><A></a>, the innermost match is the inner A, so that element is closed and the outer a stays open. This mirrors how the old comparison treated the top element, so the choice stays consistent rather than being a new rule.

Tests should drive the handler callbacks directly, since the parser may refuse or rewrite such input. A balanced tree must produce no errors and the same structure. <a><b>x</a> must produce exactly the one "closed by end tag" message naming b, and b must keep "x". <a></c> must produce the stray message followed by the unclosed-elements message for a. A document that ends with <a>text open must still list a and keep its text. A closing tag in different case, such as <a></A>, must still pair without error.

@@ -2,8 +2,9 @@
  * Builds a tree of XmlElement2 nodes from the callbacks of the microstar XML parser and collects
  * any problems as text messages. loadXMLFile drives the parse. Attributes arrive before their
  * startElement, so they are stored on a pending element, which startElement names, attaches to the
- * element on top of a stack and pushes. endElement pops that stack and charData adds text to its
- * top, while isValid and getErrorMessage report what was collected.
+ * element on top of a stack and pushes. endElement closes the innermost open element with the
+ * closing name, reporting any elements opened inside it that lost their end tags, and charData
+ * adds text to the top of the stack, while isValid and getErrorMessage report what was collected.
  */
 package com.prisavik.sqledge.helper;
 
@@ -52,6 +53,20 @@
 		return (XmlElement2) m_arrXMLElements.get(m_arrXMLElements.size() - 1);
 	}
 
+	/**
+	 * Returns the stack index of the innermost open element whose tag matches the given name,
+	 * compared ignoring case, or -1 when no open element has that name.
+	 */
+	private int findOpenElement(String name) {
+		for (int i = m_arrXMLElements.size() - 1; i >= 0; i--) {
+			XmlElement2 element = (XmlElement2) m_arrXMLElements.get(i);
+			if (element.getTagName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isValid() {
 		if (m_arrErrors.size() < 1)
 			return true;
@@ -83,14 +98,17 @@
 	}
 
 	public void endDocument() throws java.lang.Exception {
-		// Elements still on the stack never saw an end tag and are reported together as one error.
+		// Elements still on the stack never saw an end tag and are reported together as one error;
+		// the text read into them so far is still kept.
 		if (m_arrXMLElements.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("parsing error : elements have no closing tag:\n");
 			for (int i = 0; i < m_arrXMLElements.size(); i++) {
+				XmlElement2 unclosed = (XmlElement2) m_arrXMLElements.get(i);
 				sb.append(i).append(":");
-				sb.append(((XmlElement2) m_arrXMLElements.get(i)).toString());
+				sb.append(unclosed.toString());
 				sb.append("\n");
+				unclosed.flushText();
 			}
 			m_arrErrors.add(sb.toString());
 		}
@@ -131,17 +149,24 @@
 	}
 
 	public void endElement(java.lang.String name) throws java.lang.Exception {
-		XmlElement2 element = popElement();
-		if (element == null) {
+		// The end tag closes the innermost open element with the same name, compared ignoring
+		// case; when none is open the end tag is reported and the stack is left as it is.
+		int index = findOpenElement(name);
+		if (index < 0) {
 			m_arrErrors.add(new StringBuffer("element ").append(name).append(
 					" has no open tag.").toString());
 			return;
 		}
-		// flushText runs only when the closing name matches the popped element's tag, compared
-		// ignoring case.
-		if (!element.getTagName().equalsIgnoreCase(name)) {
-			return;
-		}
+		// Elements opened after the matching one lost their end tags; close them here, keeping
+		// their text, so that later end tags still pair with the right elements.
+		while (m_arrXMLElements.size() - 1 > index) {
+			XmlElement2 unclosed = popElement();
+			unclosed.flushText();
+			m_arrErrors.add(new StringBuffer("element ").append(
+					unclosed.getTagName()).append(" closed by end tag ").append(
+					name).append(" without its own closing tag.").toString());
+		}
+		XmlElement2 element = popElement();
 		element.flushText();
 	}
 
